Screen tracking can only report a screen at the moment the user navigates to it. Nothing remembers which screen was last reported, so when something that affects a screen view changes while the user stays put, the screen cannot be reported again. The clearest case is the selected profile: whether extra dimensions are attached to a screen view depends on it. Callers need a way to ask which screen was last reported, to report that same screen again on demand, and to forget it, for example on sign-out. Existing reporting and events must behave exactly as they do now.

Today ScreenTracker holds nothing but the injected GaTracker. `sendNavigationItemChange` maps an Item to a display name, falling back to "Undefined", and hands it to `sendScreenChange`. That method forwards the name to `GaTracker.sendScreenChange` and keeps no record of it. The three screen action events send fixed category and action strings. Once a screen view has gone out, the tracker has no idea what the user is looking at.

The need comes from a point that `sendScreenChange`'s own comment makes. GaTracker adds custom dimensions 2 and 3 only when tracking is allowed for the selected profile. If the profile changes while the user stays on the same report, the screen view already sent carries the old profile's dimensions. The new profile gets no screen view until the user navigates again. Code that reacts to a profile switch cannot fix this, because it does not know the current screen name. It would have to track navigation itself, which duplicates what ScreenTracker already sees.

ScreenTracker is the natural owner of this state. It is a `@Singleton`, and every screen report already passes through `sendScreenChange`, including those from `sendNavigationItemChange`. I will keep the most recent name in a field set inside `sendScreenChange`, just before the call to GaTracker. That way both entry points record it, and the name stored is exactly the name sent, including the "Undefined" fallback. A second copy in `sendNavigationItemChange` would miss direct calls to `sendScreenChange`, and storing the Item instead of the name would lose screens that are reported by name only.

I also considered putting the state in GaTracker, since it already deals with profiles. That would move screen knowledge into the general tracker, and it belongs to another class whose internals this change should not depend on. Keeping it here leaves GaTracker's contract as it is, because the resend simply calls `tracker.sendScreenChange` again, the same way the file already does.

The additions to the public surface are small. One accessor returns the last screen name, or null before any screen has been reported. One method reports the current screen again. One method forgets it. The resend method returns a boolean so a caller can tell whether anything was sent. Before the first screen change there is nothing meaningful to resend. Sending null, or inventing a name like "Undefined", would put a made-up screen view into the reports, so in that case it sends nothing and returns false. The clear method exists so that, after sign-out or an account switch, a later resend cannot report a screen from the previous session.

On threading: screen changes probably come from the UI thread, but a profile or account change could be handled elsewhere. I will mark the field volatile so a resend from another thread sees the latest name. The resend reads the field once into a local before the null check, so a concurrent clear cannot slip a null in between the check and the call. I am not adding locking around the check-and-send. At worst, a resend racing with a navigation reports the previous screen once, and that is harmless.

Edge cases: `sendScreenChange` can still be called with null directly. The current behaviour of passing it on to GaTracker stays, and the field stores null, which the resend then treats as "nothing to send". Through `sendNavigationItemChange` a null name cannot occur, because of the "Undefined" fallback. The event methods do not touch the field, so adding a card or refreshing does not change what counts as the current screen. That is right, since they are actions on a screen, not screens.

Two examples. Under the present code, `sendNavigationItemChange(Item.DASHBOARD)` sends "Dashboard" and nothing more can be done with it. Under the new code it sends the same "Dashboard" screen view, and a later `resendCurrentScreen()` sends "Dashboard" again and returns true. On a freshly injected tracker, or just after `clearCurrentScreen()`, `resendCurrentScreen()` sends nothing and returns false. An Item missing from the map is sent as "Undefined", and that same "Undefined" is what a resend reports.

Callers keep working unchanged. ReportingFragment's calls to the navigation and event methods, and the generated factory's single-argument constructor, are untouched. Only new members are added. I also need to fix the class comment, which says the injected GaTracker is the only state; that stops being true. Nothing sent to the analytics service changes in content, only in when a caller can choose to send it.

A test should pin down four things. Before any screen change, the accessor returns null and the resend sends nothing and returns false. After `sendNavigationItemChange(Item.DASHBOARD)` the accessor returns "Dashboard", and a resend calls `GaTracker.sendScreenChange("Dashboard")` a second time. After a clear, the resend again sends nothing. The event methods leave the current screen name alone.

@@ -1,9 +1,11 @@
 /*
  * Turns navigation changes and a few fixed screen actions into calls on GaTracker.
  * sendNavigationItemChange looks up the item's display name in ITEM_SCREEN_NAME_MAP and passes it
- * through sendScreenChange to GaTracker.sendScreenChange. The three event methods each send a
- * "Screen action" event with a fixed action string through GaTracker.sendEvent. The only state is
- * the injected GaTracker, which every method shares.
+ * through sendScreenChange to GaTracker.sendScreenChange. sendScreenChange also remembers the name
+ * it sent, so resendCurrentScreen can report the same screen again, for example after the selected
+ * profile changes. The three event methods each send a "Screen action" event with a fixed action
+ * string through GaTracker.sendEvent. The state is the injected GaTracker, which every method
+ * shares, and the screen name most recently sent.
  */
 package com.google.android.apps.giant.tracking;
 
@@ -64,6 +66,12 @@
 
   private final GaTracker tracker;
 
+  /**
+   * The screen name most recently passed to sendScreenChange, or null before the first screen
+   * change and after clearCurrentScreen. Volatile so a resend from any thread sees the latest name.
+   */
+  private volatile String currentScreenName;
+
   @Inject
   public ScreenTracker(GaTracker tracker) {
     this.tracker = tracker;
@@ -78,8 +86,34 @@
 
   public void sendScreenChange(String screenName) {
     // GaTracker sets the screen name on its tracker and sends a screen-view hit. Custom dimensions
-    // 2 and 3 are added only when tracking is allowed for the selected profile.
+    // 2 and 3 are added only when tracking is allowed for the selected profile. The name is
+    // remembered so resendCurrentScreen can report it again when that state changes.
+    currentScreenName = screenName;
     tracker.sendScreenChange(screenName);
+  }
+
+  /** Returns the screen name most recently sent, or null if no screen is currently known. */
+  public String getCurrentScreenName() {
+    return currentScreenName;
+  }
+
+  /**
+   * Sends the current screen again, so its screen view picks up state that changed since it was
+   * first reported, such as the custom dimensions that depend on the selected profile. Does
+   * nothing and returns false if no screen is currently known.
+   */
+  public boolean resendCurrentScreen() {
+    String screenName = currentScreenName;
+    if (screenName == null) {
+      return false;
+    }
+    tracker.sendScreenChange(screenName);
+    return true;
+  }
+
+  /** Forgets the current screen, so resendCurrentScreen sends nothing until the next change. */
+  public void clearCurrentScreen() {
+    currentScreenName = null;
   }
 
   public void addCardEvent() {
